The leave form opens its confirmation dialog even when nothing has been filled in, so a user can confirm a request without a leave type, dates, duration or approver. The duration shown for earlier dates also stays in place after a date is changed, until a new one arrives.

Pressing submit on an incomplete form should tell the user which of those five fields are missing, mark them, and not open the confirmation. A field's mark should disappear once its content changes. Changing either date should clear the old duration straight away. The description stays optional.

The click handler on btnSubmit goes straight to CustomDialog.show. Nothing in front of that call looks at the form, so the dialog asking the user to confirm appears whatever the state of the fields. The header comment says that the dialog calls submitReq, which means an empty form is one confirmation away from being sent. submitReq may reject some of these requests itself, and that still has to be checked, but by then the user has already been asked to confirm something that cannot be right.

The second weakness sits in the two date handlers. Each one stores the picked date in mViewModel and in its TextView, then calls getTimeDuration. The new duration only arrives later through timeDuration, and neither handler touches the old one in the meantime. Between the pick and the answer, the form therefore shows a duration that belongs to the previous dates. If the answer never comes, the old value simply stays.

The two problems belong together, because a completeness check is only as good as the values it reads. If I test that duration is non-empty while a stale duration can survive a date change, the check accepts a form whose dates and duration disagree. So picking a date has to empty the duration on both sides before asking for a new one. That turns a duration still being computed into a missing field, which the same check can report.

For the check I read the values from mViewModel and not the texts of the views. The state is split between the two, and the view model is what submitReq presumably sends, so it is the side that matters. A label in tvType says nothing certain about typeId. I describe each required field once, as its view, the name shown to the user and a lambda that returns the current value. The lambda delays the read of mViewModel until submit is pressed, so building the same list during setListener takes only the views and cannot capture old values.

I considered disabling btnSubmit until the form is complete. That would need a signal for every change, and the type and approver are filled by the view model, which is handed the TextView and writes the label itself. A disabled button also does not explain what is missing. Checking on press needs no extra signal and gives me a natural moment to name the gaps. I also prefer checking before the dialog to checking inside its confirm handler, since the question should not be asked at all when the form cannot be sent.

Feedback comes in two forms. A Toast lists all missing fields together, so the user does not discover them one press at a time. Each missing view also gets the standard TextView error mark. On a plain TextView without focus, that mark is mostly just an icon, since the error text pops up only for a focused view, so the Toast is what carries the words. Both are platform features and need no new layout.

Marks have to go away again. Clearing them in the pickers would cover the dates but not the type and approver, because the fragment gets no callback when the view model writes those labels. A TextWatcher on each of the five views handles every case the same way: any text change sets error back to null, whoever made it. It also covers the reset after a successful submit, since that writes the fields too, so a cleared form does not come back with old marks. Setting the same text again still notifies the watcher, so re-picking an identical value clears the mark as well.

Take a form where typeId, startDate, endDate, duration and approverId are all empty strings. Today, pressing submit opens the confirmation dialog. With the check, all five views are marked, the Toast reads "Please fill in: leave type, start time, end time, duration, approver", and the handler returns before CustomDialog.show. If typeId is "2", both dates are set, duration is "2" and only approverId is empty, the dialog opens today, whereas afterwards the Toast reads "Please fill in: approver" and only tvApprover is marked. With "7" in approverId as well, the check returns true and the dialog opens as it does now.

For the date change, suppose duration is "2" and the user picks a later end date. Under the present handler, endDate changes at once while duration remains "2" until timeDuration emits. Under the new one, duration becomes "" and etDuration is emptied before getTimeDuration runs. A submit pressed in that gap reports the duration as missing. Once the answer arrives and the field is filled, its mark disappears through the watcher.

This makes a failed duration request visible: the field stays empty and submission is blocked until a date is picked again. I think that is better than sending a number for the wrong dates. Two quick date changes could still let the answer to the first request land before the second, and I leave that alone because it would need ordering inside the view model. getTimeDuration also receives etDuration, so I should confirm that it does not depend on the text it finds there. If etDuration can be typed into by hand, it also needs checking that duration follows the typing.

The description is deliberately not in the list. Nothing here suggests that it is mandatory, and requiring it would refuse requests that go through today. The messages are string literals in the fragment, which keeps the change in one place, and they can move to resources when the form is translated. LeaveActivity creates the fragment with LeaveFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down that an empty form never shows the dialog and names all five fields in form order, and that a form missing one value names only that one. They should also check that a complete form with an empty description still reaches the dialog. For the dates, a test should pick a new start and a new end with a duration already present, and assert that both mViewModel.duration and etDuration are empty before timeDuration emits. A last one should write a label into a marked tvType and expect its error to be null.

@@ -1,16 +1,20 @@
 /*
  * A leave-request form whose fields are filled through pickers and whose state lives partly in the
  * views and partly in LeaveViewModel, so every change writes both. Picking either date asks the
- * view model for a new duration, which arrives through timeDuration. The submit button opens a
- * confirmation dialog that calls submitReq, and when submit emits, every field is reset on both
+ * view model for a new duration, which arrives through timeDuration; the old one is dropped first.
+ * The submit button marks required fields that are still empty, and only for a complete form opens
+ * a confirmation dialog that calls submitReq. When submit emits, every field is reset on both
  * sides.
  */
 package com.lorrinix.module_leave.leave
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.module_network.base.fragment.BaseFragment
 import com.example.module_network.dialog.SelectPickerDialog
@@ -59,6 +63,9 @@
     }
 
     override fun setListener() {
+        // Watches the text because the view model fills some of these views itself.
+        requiredFields().forEach { clearErrorOnChange(it.view) }
+
         mDatabind.tvType.setOnclick {
             // Passes the TextView so the view model can write the picked label into it.
             mViewModel.getLeaveType(
@@ -79,7 +86,7 @@
                 mViewModel.startDate = it
                 mDatabind.tvStartTime.setText(it)
                 // Runs after each date pick, so choosing a start then an end date calls it twice.
-                mViewModel.getTimeDuration(mDatabind.etDuration)
+                refreshDuration()
             }
         }
 
@@ -87,11 +94,15 @@
             SelectPickerDialog.timeOptionPicker(requireActivity()){
                 mViewModel.endDate = it
                 mDatabind.tvEndTime.setText(it)
-                mViewModel.getTimeDuration(mDatabind.etDuration)
+                refreshDuration()
             }
         }
 
         mDatabind.btnSubmit.setOnclick {
+            // An incomplete form is reported to the user instead of being offered for confirmation.
+            if (!checkRequiredFields()) {
+                return@setOnclick
+            }
             // Builds the confirmation dialog from its own layout, centred over a black30 mask.
             CustomDialog.show(object:OnBindView<CustomDialog>(R.layout.dialog_leave_message){
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -112,4 +123,51 @@
             }, CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
         }
     }
+
+    // Drops the duration of the previous dates on both sides before asking for the new one, so a
+    // stale value can never be submitted with the dates just picked.
+    private fun refreshDuration() {
+        mViewModel.duration = ""
+        mDatabind.etDuration.setText("")
+        mViewModel.getTimeDuration(mDatabind.etDuration)
+    }
+
+    // A field the request needs: its view, the name shown to the user, and its current value in
+    // the view model, read only when the form is checked.
+    private class RequiredField(val view: TextView, val label: String, val value: () -> String?)
+
+    // Listed in form order. The description is optional and therefore absent.
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(mDatabind.tvType, "leave type") { mViewModel.typeId },
+            RequiredField(mDatabind.tvStartTime, "start time") { mViewModel.startDate },
+            RequiredField(mDatabind.tvEndTime, "end time") { mViewModel.endDate },
+            RequiredField(mDatabind.etDuration, "duration") { mViewModel.duration },
+            RequiredField(mDatabind.tvApprover, "approver") { mViewModel.approverId }
+        )
+    }
+
+    // Returns true for a complete form; otherwise marks every missing field and names them all.
+    private fun checkRequiredFields(): Boolean {
+        val missing = requiredFields().filter { it.value().isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        missing.forEach { it.view.error = "Please fill in the ${it.label}" }
+        val labels = missing.joinToString { it.label }
+        Toast.makeText(requireContext(), "Please fill in: $labels", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun clearErrorOnChange(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                view.error = null
+            }
+        })
+    }
 }
